The line list screen stops its native ad when the activity pauses and lets go of it on destroy, but a banner on the same screen gets neither. It can keep refreshing behind another screen, and it is never released. The banner should follow the activity too: quiet while paused, active again on resume, and released on destroy. The native ad's behaviour must not change.

Today `pause()` does one thing, `nativeController?.stop()`, and `destroy()` calls `pause()` and then sets `nativeController` to null. Both deal only with the native ad. When the screen shows a banner, `nativeController` is normally null, so the safe call does nothing and the `AdView` never learns that the activity has gone to the background. `AdView` has its own `pause()`, `resume()` and `destroy()` for exactly this purpose, and the Mobile Ads library expects the host activity to forward those events.

Take an activity with a banner under `R.id.adView` and no native controller. At present, `pause()` on it has no effect at all, and `destroy()` only writes null over null. With the change, `pause()` also pauses that `AdView`, `resume()` wakes it before the usual `showAds(this, true)`, and `destroy()` pauses it, takes it out of its parent and destroys it. For an activity with only a native ad, the banner lookup gives null, so `stop()` and the clearing of `nativeController` are all that happens, as now.

I look the banner up in the activity by its id instead of keeping it in a second file-level variable beside `nativeController`. A view belongs to one activity, and a new instance of the screen can be created before the old one is destroyed. With a shared variable, the old instance's `destroy()` could then release the new instance's banner. The lookup always finds the banner of the activity being paused or destroyed, and it holds no extra reference to a view.

I wake the banner in `resume()` itself and not inside `showAds`, which picks the ad type from the enabled slots. If the banner slot is switched off while the screen is paused, a banner that is already on the page would otherwise stay paused for good. The call comes before `showAds`, so any load started there works on an active view. On a first resume, where the banner has never been paused, the extra `resume()` should be harmless. In `destroy()` I remove the view from its parent before destroying it, so that a dead `AdView` can no longer be found under `R.id.adView`. The parent is cast with `as? ViewGroup`, so a detached view causes no failure. The comment at the top says that create and resume differ only in how they treat the native controller, which stops being true, so it has to be reworded.

A test should pin down that pausing and resuming reach the banner, that destroying leaves nothing under `R.id.adView`, and that all three calls are safe when there is no banner. It should also check that the native controller is still stopped on pause and cleared on destroy. One thing still has to be checked: that `LineListActivity` does not already forward these events to the view itself, although a repeated pause or resume would probably do no harm.

@@ -1,8 +1,9 @@
 /*
  * Puts one ad type on LineListActivity: a banner when its slot is enabled, otherwise a native ad.
- * create and resume both go through showAds, which only differ in starting versus resuming the
- * native controller. The banner path loads again on every call. The native controller is
- * file-level; pause stops it and destroy clears it.
+ * create and resume both go through showAds, which starts the native controller for the former and
+ * resumes it for the latter. The banner path loads again on every call. The native controller is
+ * file-level; pause stops it and destroy clears it. A banner already on the page is paused, resumed
+ * and destroyed along with its activity.
  */
 package com.ixletro.app
 
@@ -23,6 +24,8 @@
 }
 
 fun LineListActivity.resume() {
+    // Done whatever slot is enabled now, so a banner left on the page does not stay paused.
+    attachedBanner(this)?.resume()
     showAds(this, true)
 }
 
@@ -46,11 +49,22 @@
 
 fun LineListActivity.pause() {
     nativeController?.stop()
+    attachedBanner(this)?.pause()
 }
 
 fun LineListActivity.destroy() {
     pause()
     nativeController = null
+    attachedBanner(this)?.let {
+        // Detached first, so a destroyed banner can no longer be found by its id.
+        (it.parent as? ViewGroup)?.removeView(it)
+        it.destroy()
+    }
+}
+
+// Looked up per activity, so one instance of the screen never touches the banner of another.
+private fun attachedBanner(activity: LineListActivity): AdView? {
+    return activity.findViewById<AdView>(R.id.adView)
 }
 
 private fun isBannerEnabled(activity: LineListActivity): Boolean {
